When the selection dialog opens with no options, it looks wrong. The select-all box starts ticked in the active colour above a blank list, as if something were selected, and nothing tells the user why there is nothing to choose.

With an empty list, the select-all box should be unticked, inactive in colour and impossible to toggle. Callers should be able to supply an optional message through an `emptyText` property, set before the dialog is shown, which appears in place of the list. Existing callers must keep compiling, and dialogs that do have options must behave exactly as today.

The trouble starts with how the initial state of the select-all box is worked out. `updateViews` computes `allEnabled` as `options.all { it.enabled }` and assigns it to the checkbox. In Kotlin, `all` on an empty collection is true, so a dialog with no options opens with the box ticked. The comment beside it even records this: an empty option list also starts checked. That is correct logic but a poor answer to what the user is asking, which is whether everything on offer is selected.

The colour makes it worse. Right after the assignment, `updateCheckColor` runs with the checkbox state, and a checked box gets `R.color.colorPrimary` while an unchecked one gets `R.color.main_gray_inactive`. So the empty dialog shows a highlighted, ticked select-all above a list that has no rows. The user can also toggle the box although there is nothing for it to act on, and no text explains the blank area.

Two inputs show the difference. For an empty list, `allEnabled` is true today, the box is ticked and the tint is `colorPrimary`. With the new condition, `hasOptions && options.all { it.enabled }`, the first half is false, so the box is unticked, the tint is `main_gray_inactive`, and `isEnabled` is false. For two options whose `enabled` values are true and false, `allEnabled` is false both before and after, the box is unticked and gray, and it stays clickable. Two options that are both enabled give true under either form.

Fixing the initial value alone is not enough, because the checkbox has a second writer. The listener's `onAllCheckedChanged` assigns whatever the adapter reports straight to the box. An adapter that uses the same kind of all-match over its items could report true for an empty list when the items are submitted, and that would tick the box again after `updateViews` has cleared it. I have not confirmed that the adapter does so, but combining the reported value with `hasOptions` in the listener costs one condition and keeps both writers in agreement. With at least one option, the combined value equals the reported one.

I make `hasOptions` a computed property over `options` and not a stored flag. The dialog takes a `List`, which a caller might still be filling between constructing the dialog and showing it, and a value captured at construction would then be stale. Reading the list each time gives the answer for the moment it is needed, and the check is trivial in cost.

Disabling the box is better here than hiding it. Making it `GONE` could shift neighbouring views depending on how the layout is constrained, and it would also take away the label that tells the user what kind of list this is. A disabled box stays in place and ignores taps. I set `isEnabled` after `applyStyle()`, so that whatever the styling helper does to the view, the dialog has the last word on whether it can be used.

The message needs somewhere to appear. Adding a view to the layout would reach outside this class, and inserting one into the RecyclerView's parent from code would depend on the type of that parent. The list area itself is already the right place and the right size, so I let a small private adapter put the message there as a single row. It builds a centred `TextView` with some padding in the same inactive gray that the checkbox tint uses, which needs no new resource and fits the look of the rest of the dialog.

The option adapter is still created and assigned to the public `adapter` property in every case; only what the RecyclerView displays changes. This matters because `adapter` is a `lateinit var`, and the code that reads the checked states or submits options would fail if it were left unset. Confirming an empty dialog therefore still goes through the same adapter as before. Whether a caller should receive a result for an empty list is a separate question, and I do not want to settle it silently here.

The wording has to come from the caller. The title and the select-all label are already handed in as strings, and only the caller knows whether the list holds vehicles, fuel types or something else. A hard-coded sentence would also escape translation. When the text is null or empty, I leave the option adapter attached, so the list stays blank as it is now and no padded empty row appears.

I considered a sixth constructor parameter with a default, but `dialogResult` is the last argument today. If any caller passes the callback as a trailing lambda, a parameter after it would break that call, and one placed before it would break positional calls such as the one in the routes report screen, which passes five arguments in order. A property leaves every construction site as it is. That same screen declares its variable as `Dialog`, so it would probably set the text in an `apply` block on the constructor call.

The property is read once, while the RecyclerView is being set up, so it has to be assigned before the dialog is first shown, and its comment says so. Supporting later changes would mean swapping adapters in a RecyclerView that is marked with `setHasFixedSize(true)`, where its height may not follow the new content. Nothing here suggests a need for that, since the options themselves are fixed for the life of the dialog.

A test should show the dialog with an empty list and check that the box is unticked and disabled, once with `emptyText` set, expecting one row with that text, and once without, expecting no message row. It should also call `onAllCheckedChanged(true)` in the empty case and see the box stay unticked. For non-empty lists it should pin that all-enabled options open ticked, that a mixed list opens unticked, that the box is enabled in both, and that a set `emptyText` is ignored there.

@@ -3,19 +3,24 @@
  * inflates the layout, wires the clicks and builds the adapter, then sets the checkbox and submits
  * the options. The adapter reports all-checked changes back through the listener, so the checkbox
  * follows individual choices. Confirm passes the adapter's checked states to the callback and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. With no options to pick from, the checkbox is unchecked and
+ * disabled, and the list shows emptyText if the caller has set one.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 
 class SelectionDialog(
@@ -29,12 +34,22 @@
     private lateinit var binding: DialogMultiOptionBinding
 
     /**
+     * Message shown in place of the list when there are no options. Set it before the dialog is
+     * first shown; without it the list stays blank.
+     */
+    var emptyText: CharSequence? = null
+
+    private val hasOptions: Boolean
+        get() = options.isNotEmpty()
+
+    /**
      * Called by the adapter when all options become checked or unchecked, keeping the select-all
      * box and its tint in sync.
      */
     private val listener = object : OptionsChangeListener {
         override fun onAllCheckedChanged(checked: Boolean) {
-            binding.checkBox.isChecked = checked
+            // "All checked" means nothing for an empty list, so the box stays unchecked then.
+            binding.checkBox.isChecked = checked && hasOptions
             updateCheckColor(binding.checkBox.isChecked)
         }
     }
@@ -72,7 +87,15 @@
         adapter = MultiOptionAdapter(context, listener)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+
+        // The option adapter is kept even when the message is displayed, since the click handlers
+        // still read from it.
+        val message = emptyText
+        binding.recyclerView.adapter = if(hasOptions || message.isNullOrEmpty()) {
+            adapter
+        } else {
+            EmptyMessageAdapter(message)
+        }
     }
 
     private fun onSelectAllClicked(view: View) {
@@ -99,12 +122,12 @@
         binding.tvValue.text = title
         binding.checkBox.text = selectAllText
 
-        // check if all sub are checked
-        val allEnabled = options.all { it.enabled }
-        // Starts checked only if every option is enabled; an empty option list also starts
-        // checked.
+        // Starts checked only if there are options and every one of them is enabled.
+        val allEnabled = hasOptions && options.all { it.enabled }
         binding.checkBox.applyStyle()
 
+        // With nothing to select, the box can't be toggled.
+        binding.checkBox.isEnabled = hasOptions
         binding.checkBox.isChecked = allEnabled
         updateCheckColor(binding.checkBox.isChecked)
     }
@@ -116,4 +139,38 @@
             CompoundButtonCompat.setButtonTintList(binding.checkBox, it)
         }
     }
+
+    /**
+     * Shows the empty message as the only row of the list, so the layout needs no extra view.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence,
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.main_gray_inactive))
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
